The two sendAndCc overloads in the mail sender repeat the same twenty-odd lines: reading server, sender, recipients and login from the configuration, preparing the mail, chaining the header setters and sending. They differ only in one attachment step, so any fix to the shared flow has to be made twice and can drift. The flow should exist once, and both overloads should keep behaving exactly as they do today.

Today each overload reads seven values from mConfiguration.getMailParames() into locals, calls initMail(smtp) and setNeedAuth(true), then runs a short-circuit chain of setSubject, setBody, setTo, setCopyTo and setFrom. On success it calls setNamePass and sendOut(debug). If any setter returns false, or sendOut does, it returns false. The three-argument overload is a line-for-line copy of this, except that its chain ends with addAttachment(file). That copy is the only real difference. Everything else is maintained twice: changing which configuration fields are read, or the order of the setters, means remembering to touch both bodies.

I want a single private method that carries the whole flow, with both public overloads reduced to one-line delegations. The obvious alternative is to treat a null file as "no attachment", but that changes behaviour. Today sendAndCc(subject, content, null) still calls addAttachment(null), and that call may fail and skip sending. I don't want to decide on the caller's behalf what a null file means. So the helper takes an explicit boolean saying whether the attachment step belongs in the chain. The condition becomes the same five setters followed by (!withAttachment || addAttachment(file)). When the flag is false, the last link is simply true and addAttachment is never called. When it is true, addAttachment runs last, and only if every header setter already succeeded, exactly as it does now.

I'll turn the first overload's body into the helper and have the public two-argument method delegate to it. Its existing javadoc stays with the public method and remains accurate. The helper gets its own short comment. I'm naming it doSendAndCc rather than something like send, because AbstractMail probably has its own send-style methods and I don't want to shadow or collide with one. The three-argument overload's javadoc still describes its behaviour correctly: same flow, attachment last, a failed attachment skips sending.

Walking the cases through the new code: sendAndCc("s", "c") calls doSendAndCc("s", "c", false, null). If setTo returns false, the chain stops there and the result is false without setCopyTo, setFrom, setNamePass or sendOut running, same as before. The crash handler's call, sendAndCc("崩溃日志 " + file.getName(), content, file), goes through doSendAndCc with withAttachment true. If addAttachment(file) returns false, isSendOk becomes false and sendOut is skipped, which matches the current lines. sendAndCc("s", "c", null) still reaches addAttachment(null), so its outcome is unchanged too.

No public signature changes and no configuration field is read differently, so callers need nothing new. A test with a stubbed AbstractMail should pin down three things. The two-argument overload never calls addAttachment. The three-argument overload calls it exactly once, after setFrom. A false from any setter means sendOut is never invoked and the method returns false.

@@ -24,6 +24,14 @@
      * send that succeeds. setNamePass runs only once every header setter has succeeded.
      */
     public boolean sendAndCc(String subject, String content) {
+        return doSendAndCc(subject, content, false, null);
+    }
+
+    /**
+     * Shared flow of both sendAndCc overloads. When withAttachment is true, addAttachment(file) is
+     * the last link of the setter chain, so a failed attachment also skips sending.
+     */
+    private boolean doSendAndCc(String subject, String content, boolean withAttachment, File file) {
         boolean isSendOk = true;
 
         String smtp = mConfiguration.getMailParames().mSmtp;
@@ -37,7 +45,8 @@
         initMail(smtp);
         setNeedAuth(true);
 
-        if (!(setSubject(subject) && setBody(content) && setTo(to) && setCopyTo(copyto) && setFrom(from))) {
+        if (!(setSubject(subject) && setBody(content) && setTo(to) && setCopyTo(copyto) && setFrom(from)
+                && (!withAttachment || addAttachment(file)))) {
             isSendOk = false;
         } else {
             setNamePass(user, password);
@@ -54,28 +63,6 @@
      * chain, so a failed attachment also skips sending.
      */
     public boolean sendAndCc(String subject, String content, File file) {
-        boolean isSendOk = true;
-
-        String smtp = mConfiguration.getMailParames().mSmtp;
-        String from = mConfiguration.getMailParames().mFrom;
-        String to = mConfiguration.getMailParames().mTo;
-        String copyto = mConfiguration.getMailParames().mCopyto;
-        String user = mConfiguration.getMailParames().mUser;
-        String password = mConfiguration.getMailParames().mPassword;
-        boolean debug = mConfiguration.getMailParames().mDebug;
-
-        initMail(smtp);
-        setNeedAuth(true);
-
-        if (!(setSubject(subject) && setBody(content) && setTo(to) && setCopyTo(copyto) && setFrom(from) && addAttachment(file))) {
-            isSendOk = false;
-        } else {
-            setNamePass(user, password);
-            if (!sendOut(debug)) {
-                isSendOk = false;
-            }
-        }
-
-        return isSendOk;
+        return doSendAndCc(subject, content, true, file);
     }
 }
